Each Outcome of a comment request runs a fresh copy of this coroutine, and every Success appends the returned comment to the post again. If one request yields Success more than once, for example a provisional result followed by the confirmed one, the post ends up with the same comment twice, and every list the update reaches shows the duplicate. A comment request should leave exactly one comment on the post. A later Success from the same request should replace the earlier one where it sits, not append a second copy. Error outcomes and posts that cannot be found should still change nothing.

Today invokeSuspend handles a Success by looking the post up with findPost. It copies the post's comments into a new ArrayList, attaches a SocialUser built from the posting user to the returned comment through copyWithUser, and always adds that comment at the end. It then hands the rebuilt post to updatePostEverywhere. Nothing records that this request has already placed a comment. The header comment says the body runs for each Outcome, and create makes a new instance for each one. Every Success is therefore treated as a brand-new comment.

The cause is that the only per-request state lives on the instance the repository constructs, and the per-emission copies made by create see none of the others' work. Take post 7 holding comments [a, b]. If the request emits Success with comment c and later Success with comment c2, the present code gives [a, b, c'] after the first and [a, b, c', c2'] after the second, where the primes mark the copies carrying the SocialUser. The user posted once but sees two comments.

The repository builds exactly one instance per request, passing the repository, the post id, the user and a null continuation, and gives it to k0_2 along with the api flow. That instance is the natural place to remember what this request has put on the post. I give every instance a final reference, origin. The public four-argument constructor keeps its signature and delegates to a new private constructor with a null origin, which then points origin at the instance itself. create passes this.origin along, so every per-emission copy shares the same origin. The shared field appendedComment sits on the origin and holds the comment most recently written for this request. It is volatile because emissions may resume on different threads. The flow probably delivers them one after another, so I do not add a lock around the whole update.

I considered matching comments by some identifier from the server. The only GymPostComment operation this class already relies on is copyWithUser, and I do not want to lean on accessors I have not used here. What I can rely on is that the object I appended is the one I stored. So I locate it with ArrayList.indexOf, which falls back on equals. If GymPostComment has structural equality this still finds the stored copy. If it does not, identity still matches, as long as the cached post holds the object I added.

On a later Success I copy the comments as before, build the new comment the same way, and look up the previously stored one. If it is found, I set the new comment at that index, so its position among the other comments is kept. If it is not found, because there was no earlier Success or because the post was refreshed or the comment removed in the meantime, I append as today. Either way the new comment becomes the stored one, and the rebuilt post goes through updatePostEverywhere with the same GymPost.copy arguments (null, the list, false and 64511). With the example above, the second Success now yields [a, b, c2'] instead of [a, b, c', c2']. A single Success still yields [a, b, c'], so the common path is unchanged.

The edge cases follow from where the new lines sit. When findPost returns null the method still returns Unit.INSTANCE early, and nothing is recorded, so a later Success for a post that has since appeared simply appends. Error outcomes still fall past the instanceof check untouched. An Error arriving after a Success also leaves the appended comment in place, as it does today. The copy of the comment list is still a new ArrayList, so the list held by the existing post is not mutated. The header comment describes Success as appending, so I reword it to say that a repeat Success replaces the request's earlier comment. I also add a sentence to the comment in create, which otherwise implies that the copies share nothing.

Callers are unaffected. The four-argument constructor, the fields postId, repository, user and result, and the create and invoke signatures all stay as they are. The repository's line that builds the coroutine compiles and behaves the same for the first emission. The new constructor is private, so nothing else can build an instance whose origin points at a foreign request.

A test should build the coroutine the way the repository does, against a repository whose findPost returns a post with two comments. Invoking it with one Success should leave three comments, the new one last. Invoking it again with a second Success should still leave three, with the second comment in the third position. A separate case should remove the first appended comment from the cached post before the second Success and check that the second is appended rather than lost. Another should confirm that an Error between the two Successes leaves the list as the first Success left it. Two separately constructed coroutines for the same post should each append their own comment, showing that the memory is per request and not per post.

One cost stays. If the post is replaced by a server copy that already contains the real comment, and that copy's comment is not equal to the stored one, a later Success from the same request still appends. That is the current behaviour for every Success, so nothing gets worse.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body run for each Outcome of a gym-post comment request; on success it appends the
- * returned comment to the matching post and spreads the updated post through SocialRepositoryImpl.
+ * Coroutine body run for each Outcome of a gym-post comment request; on the first success it
+ * appends the returned comment to the matching post, and a later success from the same request
+ * replaces that comment where it stands instead of appending a second one. The updated post is
+ * spread through SocialRepositoryImpl.
  * The repository, post id and user are fixed at construction. create copies them into a fresh
  * instance that holds the incoming Outcome in result, and invoke runs invokeSuspend on that copy.
+ * Every copy shares the instance the request was built with, which remembers the comment this
+ * request last placed on the post.
  * Error outcomes, and posts that findPost cannot locate, leave every cached list unchanged.
  */
 package app.repository;
@@ -35,18 +39,31 @@
     public final SocialRepositoryImpl repository;
     public final User user;
 
+    // The instance the repository built for this request; copies made by create point back at it.
+    private final CommentOnPostCoroutine origin;
+
+    // Comment most recently placed on the post by this request, kept on origin only.
+    private volatile GymPostComment appendedComment;
+
     public CommentOnPostCoroutine(SocialRepositoryImpl socialRepositoryImpl, int i, User user2, Continuation<? super CommentOnPostCoroutine> continuation) {
+        this(socialRepositoryImpl, i, user2, null, continuation);
+    }
+
+    private CommentOnPostCoroutine(SocialRepositoryImpl socialRepositoryImpl, int i, User user2,
+            CommentOnPostCoroutine origin2, Continuation<? super CommentOnPostCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = socialRepositoryImpl;
         this.postId = i;
         this.user = user2;
+        this.origin = origin2 == null ? this : origin2;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
-        // A new instance per call keeps one emission's Outcome from overwriting another's.
-        CommentOnPostCoroutine coroutine =
-                new CommentOnPostCoroutine(this.repository, this.postId, this.user, (Continuation) continuation);
+        // A new instance per call keeps one emission's Outcome from overwriting another's; all of
+        // them share origin, so they agree on which comment this request has already placed.
+        CommentOnPostCoroutine coroutine = new CommentOnPostCoroutine(this.repository, this.postId,
+                this.user, this.origin, (Continuation) continuation);
         coroutine.result = result;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -72,12 +89,20 @@
             // left as it was.
             arrayList.addAll(post.getGymPostComments());
 
-            // The server's comment is given a SocialUser built from the posting user before it is
-            // appended at the end of the list.
+            // The server's comment is given a SocialUser built from the posting user. If an earlier
+            // success of this request already placed a comment that is still on the post, the new
+            // one takes its place; otherwise it is appended at the end of the list.
             GymPostComment gymPostComment =
                     GymPostComment.copyWithUser((GymPostComment) ((Outcome.Success) outcome).data,
                             new SocialUser(this.user));
-            arrayList.add(gymPostComment);
+            GymPostComment previous = this.origin.appendedComment;
+            int index = previous == null ? -1 : arrayList.indexOf(previous);
+            if (index >= 0) {
+                arrayList.set(index, gymPostComment);
+            } else {
+                arrayList.add(gymPostComment);
+            }
+            this.origin.appendedComment = gymPostComment;
             SocialRepositoryImpl.updatePostEverywhere(this.repository, GymPost.copy(post, null, arrayList,
                     false, 64511));
         }
